Tapping save gives no sign that anything is happening until the image has arrived. If the download fails, the user is never told. Impatient taps in the meantime each start another save of the same page. While a page is being fetched and saved, the save button should look dimmed and ignore taps. A failed download should show the existing failure message, and the button should then be usable again.

A tap on save hands the current page's URL to Glide with a target that implements only onResourceReady. That is the one moment the screen reacts: saveBitmap runs there, and an IOException from it becomes the R.string.failure Snackbar. Nothing marks the start of the load, and a load that ends in failure reaches no code of ours, because the target does not override the callback for it. On a slow connection the user therefore sees an unchanged button, and on a broken one never hears anything at all.

The same gap lets saves pile up. Each tap that reaches the Glide call builds a new target, so three quick taps on one page mean three loads and three calls to saveBitmap, probably leaving three copies in the gallery. What is missing is a state that says a save is running, and the button itself is the natural place to hold it: a disabled view delivers no clicks, so onClick needs no extra flag or check. Setting its alpha as well makes the state visible without a new layout element or string. A progress bar would need both a view and somewhere to put it, which is more than this calls for.

I want the state to follow the target's own callbacks instead of being set next to the Glide call. If the bitmap is already in memory, Glide can deliver it straight away, and a line after the call would then disable the button with nothing left to enable it. With onLoadStarted switching it off and onResourceReady, onLoadFailed and onLoadCleared switching it on, each outcome releases it. The cleared case matters because Glide can cancel a running request when the activity stops; if it starts that request again later, onLoadStarted dims the button again.

In onResourceReady the release belongs in a finally, so that it comes after saveBitmap whether the write succeeds or throws. The catch and its Snackbar stay as they are. For a failed load I reuse the same R.string.failure text, since to the user both cases mean the page was not saved. Closing the screen is unaffected, as only buttonSave changes state, and swiping to another page during a save does not disturb it, because the URL is picked when the load is built.

Take a URL whose download fails: today the tap produces nothing. With the change the button goes to alpha 0.4 and disabled, then back to 1 and enabled with the failure Snackbar. Take a good URL tapped three times before the bitmap arrives: today there are three loads, afterwards the second and third taps do nothing and saveBitmap runs once. A test should pin down both of these, plus an IOException during the write leaving the button enabled, and a load cleared midway doing the same without any Snackbar.

@@ -11,6 +11,7 @@
 import adapter.PhotoPagerAdapter
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -89,6 +90,14 @@
         ).show()
     }
 
+    /**
+     * Dims the save button and makes it ignore taps while a page is being fetched and written.
+     */
+    private fun setSaving(saving: Boolean) {
+        buttonSave.isEnabled = !saving
+        buttonSave.alpha = if (saving) 0.4f else 1f
+    }
+
     override fun onClick(v: View) {
         when (v) {
             buttonClose -> finish()
@@ -111,13 +120,31 @@
                     .asBitmap()
                     .load(urls[viewPager.currentItem])
                     .into(object : SimpleTarget<Bitmap>() {
+                        // Not called when the bitmap is delivered at once from memory, so the
+                        // button is only disabled while a load is really pending.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            setSaving(true)
+                        }
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             try {
                                 saveBitmap(resource)
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 Snackbar.make(wholeView, R.string.failure, Snackbar.LENGTH_SHORT).show()
+                            } finally {
+                                setSaving(false)
                             }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            setSaving(false)
+                            Snackbar.make(wholeView, R.string.failure, Snackbar.LENGTH_SHORT).show()
+                        }
+
+                        // A cancelled load reports neither success nor failure.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            setSaving(false)
                         }
                     })
             }
